The journey search always shows the found places ahead of the presenter's own list items once a refresh ends. Some screens want the presenter's items on top and the places underneath. The ordering should be choosable, and existing callers should keep today's places-first order.

When the refresh ends, this coroutine stops the indicator and then replaces the list with `CollectionsKt.plus(this.$places, items)`. The captured places always lead, followed by whatever `presenter.createItems(false)` returns. The only state held is `$places` and `presenter`, so a caller has no way to ask for any other arrangement. Any screen that wants the presenter's items first would have to reorder the list itself, or build its own copy of this coroutine.

I want to add a boolean, `placesLast`, that the coroutine holds next to the places and presenter. The existing three-argument constructor stays and delegates with `false`. That keeps the search code, which calls `StopRefreshAndUpdatePlacesCoroutine(result, null, presenter)`, compiling and behaving exactly as now. A new four-argument constructor takes the flag. `create` has to pass the flag on to the fresh instance, otherwise the choice would be lost as soon as the coroutine is invoked. Sorting or filtering the merged list would be more general, but the real need here is only which block comes first, and a flag is the smallest way to express that. The comment in `create` and the example comment in `invokeSuspend` both need to mention the ordering.

The merge picks between `CollectionsKt.plus(items, this.$places)` and the current call. Both produce a fresh list and leave the inputs alone. Nothing else moves: `stopRefresh` still runs first, both view reads still throw when the view was never assigned, and `createItems` is still called with `false`. Empty inputs behave the same in either order. With places [] and items [I], the result is [I] both ways.

For an example, take places [P1, P2] and items [I]. The three-argument constructor gives [P1, P2, I] now and after the change. The four-argument constructor with `true` gives [I, P1, P2]. A test should cover both orders, and it should check that a coroutine built with `true` still puts places last after going through `invoke`, which calls `create`.

@@ -21,18 +21,24 @@
 
     public final List $places;
     public final FindJourneyPresenter presenter;
+    public final boolean placesLast;
 
     public StopRefreshAndUpdatePlacesCoroutine(List places, Continuation completion, FindJourneyPresenter presenter) {
+        this(places, completion, presenter, false);
+    }
+
+    public StopRefreshAndUpdatePlacesCoroutine(List places, Continuation completion, FindJourneyPresenter presenter, boolean placesLast) {
         super(2, completion);
         this.presenter = presenter;
         $places = places;
+        this.placesLast = placesLast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The fresh instance shares the same places list and presenter. The value argument is
-        // unused.
-        return new StopRefreshAndUpdatePlacesCoroutine($places, completion, presenter);
+        // The fresh instance shares the same places list, presenter and ordering. The value
+        // argument is unused.
+        return new StopRefreshAndUpdatePlacesCoroutine($places, completion, presenter, placesLast);
     }
 
     @Override
@@ -59,8 +65,10 @@
             throw null;
         }
         ArrayList items = presenter.createItems(false);
-        // Places come first. For example, places [P1, P2] with items [I] give [P1, P2, I].
-        listView.updateList(CollectionsKt.plus(this.$places, items));
+        // Places come first by default. For example, places [P1, P2] with items [I] give
+        // [P1, P2, I], or [I, P1, P2] when placesLast is set.
+        List merged = placesLast ? CollectionsKt.plus(items, this.$places) : CollectionsKt.plus(this.$places, items);
+        listView.updateList(merged);
         return Unit.INSTANCE;
     }
 }
